The shop section on the welfare page asks for its commodities only once, when the page is created. If that first answer is empty, the section stays hidden however often the user comes back, and a list that did arrive is never renewed. Returning to the page should ask again: after at least ten seconds while the section is empty, after at least five minutes while it shows a list, and always after the user opened a commodity from it. A renewed list with the same commodities must not jump back to the top.

The delegate requests commodities in exactly one place, the `loadCommodities()` call at the end of `onCreate`. After that it only listens. The observer hides or shows `shopContainer` according to whether the list is empty, and a non-empty list also goes into the adapter. Nothing in the delegate asks again when the user leaves the page and returns, so what the section shows depends on that single request, unless something else triggers the shared view model.

This hurts most when the first answer is empty, which is probably also what a failed request looks like from here. The container is then hidden, so the user has nothing to tap that would trigger another attempt. The opposite case is milder: a list that arrived once stays as it was for as long as the page lives, although the offers behind it may have changed.

Coming back to the page is the natural moment to ask again, and the class is already a `DefaultLifecycleObserver`, so it can react without any help from the fragment. I prefer this to a repeating timer, which would need its own start and stop handling and would spend requests while nobody looks at the section. I also prefer it to a public refresh method, because `WelfareFragment` builds the delegate from three views and would then have to learn when to call it.

Between `onStart` and `onResume` I choose `onResume`. `LiveData` holds back values while its owner is stopped and delivers them on start. The delegate is registered before the observer it creates in `onCreate`, so its own `onStart` would run before that delivery and could judge the section empty although a list is about to appear. By `onResume` the pending value has been rendered, and the decision rests on what is really on screen.

The decision needs a signal for "the section is empty now", and `hasLoaded` cannot give it. It becomes true with the first non-empty list and the observer does not clear it on an empty one, so after a list followed by an empty answer it still says true while the container is hidden. Changing its meaning could surprise other code that reads this public property. I therefore keep it as it is and store the names of the displayed commodities in `shownNames`, which becomes empty whenever an empty list is rendered.

Resuming can happen often, for instance after a short switch to another app, so each resume must not become a request. `requestCommodities` records the time in `lastRequestAt`, and `shouldRefresh` compares the elapsed time with an interval: 10,000 milliseconds for an empty section and 300,000 for a filled one. The short interval lets a missing section recover quickly, while the long one spares a list that is probably still good. `SystemClock.elapsedRealtime()` suits this because it counts through sleep and ignores changes to the wall clock. The stamp also covers the first resume, which normally follows `onCreate` almost at once and therefore sends no second request.

One return deserves a request regardless of age. Tapping a commodity takes the user to its page in a Custom Tab or the fallback browser, and whatever they do there is a likely reason for the list to be out of date. The click listener sets `commodityOpened` just before it calls `openCommodity`, and the next resume honours the flag and clears it. I set it in the listener and not inside `ShopRouter.openCommodity`, because `LdShopCommodityActivity` calls that function too, and a commodity opened there says nothing about this list.

Repeated answers expose a second weakness. The observer calls `scrollToPosition(0)` for every non-empty list, which is harmless when there is one answer but annoying when the list renews itself under the user's finger. `renderCommodities` now scrolls only if the names, taken in order, differ from `shownNames`. It still hands every non-empty list to `setNewInstance`, so other details of a commodity are updated even when the names match. Skipping the adapter for equal names would be wrong, since a name says nothing about the remaining fields. I compare names and not the beans themselves, because I would have to check whether `LdShopCommodity` defines a useful equality.

Take a first answer that is empty, and a user who returns 40 seconds after the request. Under the present lines `hasData` is false, the container is hidden, and the return does nothing. Under the new lines `shownNames` is empty, 40,000 is at least 10,000, and `loadCommodities()` runs again. If the answer now holds "Coins" and "Skin", the container appears, the names differ from the empty list, and the list starts at the top. Had the user returned after 4 seconds, no request would go out, and a later return would get its chance.

Now take a displayed list of "Coins", "Skin" and "Pass" that the user has scrolled down. They tap "Pass", return after 20 seconds, and the same three names arrive. At present no request is made, and if such a list did arrive from elsewhere it would jump to position 0. With the change the flag forces the request, the names are equal, and the adapter gets its new data without the scroll call. If "Pass" has meanwhile gone, the names differ and the list goes back to the top, as it does today.

Some edges remain acceptable. The view model is shared, so a request from one delegate probably reaches the others as an ordinary emission, which each renders by the same rule. A request that takes longer than ten seconds can overlap with a second one after a resume, which costs one extra call and renders the later answer over the earlier one. An empty answer to a renewal hides the section exactly as an empty answer does now, and the short interval then applies, so the section can come back on a later return.

Tests should pin the interval boundaries with a controllable clock: no request from a first resume that follows creation immediately, one at exactly ten seconds with an empty section, none at that point with a filled one, and one at five minutes. They should also check that a tapped commodity forces exactly one request on the next resume, that an empty answer after a filled one brings back the short interval while `hasLoaded` stays true, and that the scroll call happens only when the names or their order change.

@@ -5,11 +5,16 @@
  * replaces the adapter data and sets hasLoaded. ShopRouter lazily creates one ShopViewModel kept
  * in the companion's cachedInstance, so every delegate reads the same data. It also opens a tapped
  * commodity's router URL in a Custom Tab, using BrowserFallback when that launch throws.
+ *
+ * onResume requests the data again when the section has been empty or the shown list has gone
+ * without a request for long enough, or when a commodity was opened from this list. A renewed list
+ * with the same commodity names is not scrolled back to the top.
  */
 package com.ld.welfare.delegate
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +47,21 @@
      */
     val adapter: LdShopAdapter by lazy(LazyThreadSafetyMode.NONE) { LdShopAdapter() }
 
+    /**
+     * Names of the commodities on screen, in order; empty while the section is hidden.
+     */
+    private var shownNames: List<String?> = emptyList()
+
+    /**
+     * Time of this delegate's last request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True from a tap that opens a commodity until the next onResume.
+     */
+    private var commodityOpened = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -61,6 +81,7 @@
             if (position in dataList.indices) {
                 val bean = dataList[position]
                 (bean as? LdShopCommodity)?.takeIf { !it.commodityName.isNullOrBlank() }?.let {
+                    commodityOpened = true
                     ShopRouter.openCommodity(shopList.context, it)
                 }
             }
@@ -72,23 +93,65 @@
         // 观察数据变化
         ShopRouter.getInstance().recommendedLiveData.value.observe(owner) { data ->
             val beans = data as? List<LdShopCommodity> ?: emptyList()
-            val hasData = beans.isNotEmpty()
-            shopContainer.showConditionView(hasData)
-            if (hasData) {
-                shopList.scrollToPosition(0)
-                adapter.setNewInstance(beans.toMutableList())
-                hasLoaded = true
-            }
+            renderCommodities(beans)
         }
 
         // 加载商品数据
+        requestCommodities()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        // 返回页面时按需刷新商品
+        // Not in onStart: LiveData delivers values held back while stopped only after this
+        // delegate's onStart, so shownNames could still be out of date there.
+        if (shouldRefresh()) {
+            requestCommodities()
+        }
+        commodityOpened = false
+    }
+
+    private fun shouldRefresh(): Boolean {
+        if (commodityOpened) return true
+        val interval = if (shownNames.isEmpty()) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastRequestAt >= interval
+    }
+
+    private fun requestCommodities() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         ShopRouter.getInstance().loadCommodities()
+    }
+
+    private fun renderCommodities(beans: List<LdShopCommodity>) {
+        val hasData = beans.isNotEmpty()
+        val names = beans.map { it.commodityName }
+        shopContainer.showConditionView(hasData)
+        if (hasData) {
+            // The same names in the same order mean a renewed list, so the user keeps their place.
+            if (names != shownNames) {
+                shopList.scrollToPosition(0)
+            }
+            adapter.setNewInstance(beans.toMutableList())
+            hasLoaded = true
+        }
+        shownNames = names
     }
 
     companion object {
         @JvmField
         @Volatile
         var cachedInstance: ShopViewModel? = null
+
+        /**
+         * Minimum age of the last request before onResume asks again, while the section is empty.
+         */
+        private const val RETRY_INTERVAL_MS = 10_000L
+
+        /**
+         * The same minimum while the section shows a list.
+         */
+        private const val REFRESH_INTERVAL_MS = 300_000L
     }
 
     object ShopRouter {
